Looking up an environment variable of a Compose service gives a wrong answer when a value contains line breaks. Only the first line of the value comes back, and later lines are lost or show up as variables that do not exist. Multi-line values should come back whole, as far as the plain `env` listing allows, because target introspection relies on these lookups. Single-line variables must resolve as before.

The `env` command prints each variable as a name, an equals sign and the raw value, with no escaping. A value that contains a line break therefore takes up several lines of stdout. `parseEnvs` treats every line as independent: if it finds an equals sign after position zero it stores an entry, and otherwise it drops the line. Nothing links a line to the variable printed before it, and that is the cause of the truncation.

Take stdout with the four lines `MOTD=Hello`, `second line`, `  level = 2` and `HOME=/root`. Today `MOTD` maps to `Hello`, `second line` disappears, and a bogus entry appears whose key is `  level ` with the surrounding spaces and whose value is ` 2`. With the new parsing, `MOTD` maps to `Hello`, `second line` and `  level = 2` joined by line breaks, `HOME` maps to `/root`, and there is no third entry.

To get there I remember the key most recently stored and append any line that does not start a new variable to its value. A line starts a variable when the text before its first equals sign begins with a letter, digit or underscore and contains no whitespace. I keep that test loose on purpose: names with dots, dashes or a leading digit are accepted today and should stay so, which a strict shell-identifier pattern would break. The alternative is to ask for NUL-separated output with `env -0`, which would remove all ambiguity. However, service images can carry minimal `env` implementations that may lack the option, and a failure there would cost every lookup instead of a few unusual ones. So I keep the plain command and accept a limit: a continuation line such as `B=2` still looks exactly like a variable and is read as one.

The line break at the very end of the output needs care. It splits off an empty last line, which is harmless while such lines are ignored, but would now add a stray line break to the last variable. I drop just that one element, so blank lines inside a value survive, and so does a line break that truly ends the last value. Lines that come before any variable still have no key to attach to and are skipped. A repeated name still keeps its last value, and splitting still happens at the first equals sign. The one thing a caller could notice beyond the fix is that a name with whitespace in it, or one starting with some other character such as a dash, is no longer recognised as a variable; its line joins the preceding value, if there is one.

A test should pin down the example above, `A=b=c` giving `b=c`, a blank line in the middle of a value, and a final `A=b` with its line break giving exactly `b`. It should also feed the same text with carriage return and line feed endings: both are recognised when splitting, and the pieces are joined again with a plain line feed.

@@ -64,7 +64,8 @@
     return envsCache ?: retrieveEnvsAsync().also { envsCache = it }
   }
 
-  // Runs `env` inside the service container and parses its output
+  // Runs `env` inside the service container and parses its output. `env` prints values unescaped,
+  // so a value with line breaks spans several lines, which parseEnvs puts together again.
   private fun retrieveEnvsAsync(): CompletableFuture<Map<String, String>> {
     return runServiceAsync(listOf("env"))
       .thenApply { it.stdout }
@@ -116,17 +117,31 @@
   }
 
   companion object {
+    // Deliberately loose: dots, dashes and leading digits do occur in container variable names.
+    private fun String.looksLikeVariableName(): Boolean {
+      val first = this.firstOrNull() ?: return false
+      return (first.isLetterOrDigit() || first == '_') && this.none { it.isWhitespace() }
+    }
+
     private fun String.parseEnvs(): Map<String, String> {
       val result = mutableMapOf<String, String>()
+      var currentKey: String? = null
 
-      for (line in this.lineSequence()) {
+      // The line break that ends the output is not a part of the last value.
+      val lines = this.lineSequence().toList().let { if (it.last().isEmpty()) it.dropLast(1) else it }
+      for (line in lines) {
         val index = line.indexOf("=")
-        // Splits at the first '=', so 'A=b=c' maps A to 'b=c'. Lines with no key before an '=' are
-        // skipped, and a repeated key keeps its last value.
-        if (index > 0) {
+        // Splits at the first '=', so 'A=b=c' maps A to 'b=c'. A repeated key keeps its last value.
+        if (index > 0 && line.substring(0, index).looksLikeVariableName()) {
           val key = line.substring(0, index)
           val value = line.substring(index + 1)
           result[key] = value
+          currentKey = key
+        }
+        else if (currentKey != null) {
+          // Any other line continues the value of the variable before it; lines ahead of the first
+          // variable are skipped.
+          result[currentKey] = result.getValue(currentKey) + "\n" + line
         }
       }
 
